Building the business parameters of a request with many extra entries does avoidable work: the map is filled from its smallest size and has to be enlarged and redistributed along the way, again on every read. Reading the parameters should cost no such regrowth. The contents, the precedence of extras over fixed fields, the entry order and the fresh map per read must stay as they are.

Each call to getBizParams creates a HashMap with no size hint, puts AAB301, AAC002 and MSGNO into it, and then pours extParams on top with putAll. The three puts force the table to be allocated at the default 16 slots, which holds 12 entries before it grows. By the time putAll runs, the table already exists, so HashMap has to double it and move the nodes it holds, possibly several times. Since a new map is built on every read, that cost comes back each time. The method probably runs at least once per call sent, so it is the one place here where the work adds up.

The final size is known before the first put: it is the number of extras plus whichever fixed keys the extras do not already carry. I want to compute a capacity from that and pass it to the constructor. Keeping the finished map between reads would save more, but the caller receives a mutable map and may change it, so sharing one would alter behaviour. Copying extParams first and filling in the fixed fields only where absent is tempting too, but putIfAbsent treats a null value as absent, so an extra deliberately set to null would lose to the field. The puts and the putAll therefore stay in their present order.

Iteration order deserves care. HashMap promises none, yet in practice it follows the table size, and something downstream may have come to lean on it. So I aim for the same table size that growth reaches today. That is why shared keys are not counted twice, and why I divide by 0.75 and round up rather than use the common "divide and add one", which would turn 12 entries into a 32-slot table instead of 16. When extras and fixed fields together cannot exceed 12, the default capacity is returned at once, without any key lookups, so small requests pay only a comparison. That branch also covers extParams being null, because the count is then zero.

Take 40 extras with none of the fixed keys among them. Today the map starts at 16 slots and is enlarged until it has 64, because 43 entries exceed the 24 that 32 slots allow. With the computed capacity, 43 / 0.75 rounds up to 58, which HashMap raises to 64 on first allocation, and nothing is moved afterwards. Take 10 extras that include all three fixed keys: the map ends with 10 entries in 16 slots today, and the new figure of 14 is also raised to 16.

A test should pin the visible result: equal contents and equal iteration order against a map filled the old way, for extras counts around 9, 10, 21 and 22, with and without shared keys. It should also check that an extra with a null value still overrides a set field, and that two reads return separate maps. The regrowth itself is better judged with a benchmark than with an assertion.

@@ -24,6 +24,16 @@
      * Starts at "1.0". setApiVersion replaces it with whatever is passed, null included.
      */
     private String               apiVersion  = "1.0";
+
+    /**
+     * Number of fixed fields that getBizParams always writes.
+     */
+    private static final int     FIXED_PARAM_COUNT = 3;
+    /**
+     * The capacity and load factor HashMap uses when none are given.
+     */
+    private static final int     DEFAULT_CAPACITY  = 16;
+    private static final double  LOAD_FACTOR       = 0.75;
 
     public GovMetadatacenterSbkCheckRequest(){
 
@@ -85,7 +95,7 @@
      * putExtParams("MSGNO", "b") yields MSGNO = "b".
      */
     public Map<String, Object> getBizParams() {
-        Map<String, Object> bizParamsMap = new HashMap<String, Object>();
+        Map<String, Object> bizParamsMap = new HashMap<String, Object>(bizParamsCapacity());
         bizParamsMap.put("AAB301", this.AAB301);
         bizParamsMap.put("AAC002", this.AAC002);
         bizParamsMap.put("MSGNO", this.MSGNO);
@@ -94,6 +104,28 @@
             bizParamsMap.putAll(extParams);
         }
         return bizParamsMap;
+    }
+
+    /**
+     * Capacity at which the merged map never has to grow. Keys shared by the fixed fields and
+     * extParams count once, so the table ends up the size it would have grown to by itself and
+     * the iteration order does not change.
+     */
+    private int bizParamsCapacity() {
+        int entries = extParams == null ? 0 : extParams.size();
+        if (entries + FIXED_PARAM_COUNT <= DEFAULT_CAPACITY * LOAD_FACTOR) {
+            return DEFAULT_CAPACITY;
+        }
+        if (!extParams.containsKey("AAB301")) {
+            entries++;
+        }
+        if (!extParams.containsKey("AAC002")) {
+            entries++;
+        }
+        if (!extParams.containsKey("MSGNO")) {
+            entries++;
+        }
+        return (int) Math.ceil(entries / LOAD_FACTOR);
     }
 
     /**
